On the profile timeline, a vote tap or a comment tap on an item whose type has no handling is dropped without a trace. Leave a warning in the device log naming the action, the item type and the question, so dead taps can be diagnosed. Handled types must behave as today.

Both onReport and onUnpin choose what to do from getItemType, and both chains end with a type 4 branch and no else. The comment in onReport says outright that other types do nothing. So when an item arrives with a type the chain does not know, the tap simply vanishes: no presenter call, no screen, no tracker event. From the outside that looks the same as a tap that never reached the listener, which makes a bad or new type in the feed hard to spot.

I add a final else to each chain and let both call one small helper, so the two messages share a format. I use the platform Log at warning level and not the tracker: tracker events are probably collected as user behaviour, and an unhandled type is a diagnostic for developers. Throwing would be too harsh, since ignoring the tap is harmless to the user. The tag is the fragment's own page name, which saves a separate constant.

Take an item of type 1 with question id "q7" reaching onReport. Today nothing happens at all. Afterwards nothing happens for the user either, but the log holds "onReport ignored, itemType=1, questionId=q7". An item of type 7 reaching onUnpin gives the same line with onUnpin and 7. A type 4 item that is not voted still goes to likeThought and logLikeThought, and no warning is written. If the question id is null, the concatenation prints "null", so the helper needs no guard for it.

The onReport comment has to change too, because its claim about other types stops being true. A test should pin down that an unknown type produces exactly one warning per tap with the right action name, and still touches no presenter and starts no activity, while a type 4 tap stays free of warnings. Such a test probably needs a stand-in for the Android log when it runs off a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnonia.R;
 import com.talnonia.base.BaseCallback;
@@ -234,7 +235,7 @@
             // Each type goes to its own presenter: answers (type 2) to likePresenter by answer id,
             // comments (type 3) to followPresenter by comment id, thoughts (type 4) to
             // thoughtLikePresenter by thought id. isVoted picks which call of each pair is made,
-            // and other types do nothing.
+            // and other types only leave a warning in the log.
             boolean voted = feedItem.isVoted();
             if (feedItem.getItemType() == 2) {
                 String answerId = feedItem.getAnswerId();
@@ -264,7 +265,18 @@
                     thoughtLikePresenter.likeThought(thoughtId);
                     tracker.logLikeThought(thoughtId);
                 }
-            }
+            } else {
+                logUnhandledType("onReport", feedItem);
+            }
+        }
+
+        /**
+         * Warns in the device log about a row action that has no branch for the item's type. The
+         * action itself stays ignored.
+         */
+        private void logUnhandledType(String action, FeedItem feedItem) {
+            Log.w(getPageName(), action + " ignored, itemType=" + feedItem.getItemType()
+                    + ", questionId=" + feedItem.getQuestionId());
         }
 
         @Override public void onBatchAdd(FeedItem feedItem, List<String> images, int notSupportItem) {
@@ -309,6 +321,8 @@
                 thoughtIntent.putExtra("commentAction", "scrollToCommentList");
                 thoughtIntent.putExtra("thoughtId", feedItem.getThoughtId());
                 startActivity(thoughtIntent);
+            } else {
+                logUnhandledType("onUnpin", feedItem);
             }
         }
 
